When the thermostat details response has fewer than four states, or no state block at all, the details callback throws and probably crashes the screen. A short or incomplete response should be logged and skipped, leaving the temperature texts as they are.

requestThermostatDetails parses the details response and takes the state list from the first entry. It then reads indexes 3, 2 and 1 straight away for away, asleep and home. The javadoc admits the weakness: the list must hold at least four states, or get throws IndexOutOfBoundsException. getThermostatStates() and getState() are also dereferenced without any check. This runs inside a network callback, probably on the main thread, so one unexpected response from the thermostat service becomes an uncaught exception rather than a missing temperature label. An uncaught exception there most likely brings down the app.

The rest of the method already treats a bad response as "nothing to show". A null or empty details list returns quietly, and onError leaves the texts unchanged. So the fitting fix is to treat a missing state block, a null state list, or a list shorter than four the same way. Each case gets a Timber debug line that says what was wrong, and the method returns before formatting anything. I check for fewer than four entries because index 3 is the highest one read. I do not pad the values or show partial texts. A half-filled set of temperatures would be more confusing than the previous values, and mapping fewer states onto the three views would be guesswork.

Examples. A response whose first entry holds three states currently throws at states.get(3). With the fix it logs "expected at least 4 states, got 3" and returns, and all three views keep their text. A response with a null state list logs "got none" and returns. A response with four or more states behaves exactly as today: index 3 goes to away, 2 to asleep and 1 to home. The javadoc sentence about the IndexOutOfBoundsException becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases. Details with three states must neither throw nor change the texts. Details with missing thermostat states must do the same. Details with exactly four states must still fill all three texts from indexes 3, 2 and 1.

@@ -574,9 +574,9 @@
 
     /**
      * Reads the state list of the first details entry and maps index 3 to away, index 2 to asleep
-     * and index 1 to home; index 0 is not used. The list must hold at least four states, or get
-     * throws IndexOutOfBoundsException. For example, 16.0 at index 3 is formatted with the away
-     * name into the away view's text.
+     * and index 1 to home; index 0 is not used. When the state block is missing or holds fewer
+     * than four states, the problem is logged and the temperature texts are left unchanged. For
+     * example, 16.0 at index 3 is formatted with the away name into the away view's text.
      */
     private void requestThermostatDetails(String deviceEndpoint){
 
@@ -595,7 +595,17 @@
 
                 if(enecoThermostatDetails.get(0) != null){
 
+                    if(enecoThermostatDetails.get(0).getThermostatStates() == null){
+                        Timber.d("requestThermostatDetails: no thermostat states in response.");
+                        return;
+                    }
+
                     List<EnecoThermostatState> states = enecoThermostatDetails.get(0).getThermostatStates().getState();
+                    if(states == null || states.size() < 4){
+                        Timber.d("requestThermostatDetails: expected at least 4 states, got " + (states == null ? "none" : String.valueOf(states.size())));
+                        return;
+                    }
+
                     double awayTemperature = states.get(3).getFloatTemperature();
                     double asleepTemperature = states.get(2).getFloatTemperature();
                     double homeTemperature = states.get(1).getFloatTemperature();
